When playing Gaxby, nothing shows which cell a click will act on until after the click has happened. The grid has no lines, and the way the board is laid out, with the engine's first index running down the screen, makes it easy to aim at the wrong cell. The board should highlight the cell under the mouse pointer as it moves. The highlighted cell must be exactly the one a click would release on, and the highlight should disappear when the pointer leaves the board. Clicking should behave exactly as it does today.

The panel registers itself only as a MouseListener. Of those callbacks, only mouseClicked does anything. It turns the click's pixel into engine indices with a mapping of its own. The column width is the panel width divided by engine.getHeight(), and the row height is the panel height divided by engine.getWidth(). The vertical pixel gives x, the first index, and the horizontal pixel gives y. It then runs release.act(engine, x, y) and repaints. Pointer movement is never observed, so the board can give no feedback before the click.

The key requirement is that the highlight names the same cell the click would. The mapping is unusual, and it uses the engine's dimensions where paintComponent uses columns and rows. If I wrote a second hover calculation beside it, it could drift from the click's version. So I move the four mapping lines into one private helper, cellAt, which returns the pair {first index, second index}. Both the click and the hover use it. The arithmetic stays identical: e.getY()/rowHeight still truncates through an int cast. The click therefore still produces the same x and y, and its explanatory comment stays true.

For movement I implement MouseMotionListener on the class and register the panel with addMouseMotionListener in the constructor, next to the existing addMouseListener. This needs a new import and a widened implements clause. Widening it is compatible: GaxbyGame constructs the renderer with (level, engine, n), and the test casts getRenderer() to GaxbyRenderer, and neither depends on the exact list of interfaces. mouseMoved and mouseDragged both call a small updateHover. It stores the cell in two new fields, hoverX and hoverY, and repaints only when the cell actually changes, so moving inside one cell does not trigger repaints. mouseExited, which is empty today, resets both fields to -1 and repaints.

There is one edge case. During a drag the pointer can go outside the panel, and the cast truncates toward zero. A pointer a few pixels left of the panel would still map to index 0, and one further out would map to negative indices. So updateHover first checks that the pixel lies within 0..getWidth()-1 and 0..getHeight()-1, and uses -1 otherwise. Inside the panel, the largest pixel, getHeight()-1, divided by rowHeight stays below the engine's width, so the index never reaches the count.

Drawing happens at the end of paintComponent, after the gactor loop, so the highlight sits on top of whatever a gactor painted. The loop draws get(j, i) at horizontal cellWidth*i and vertical cellHeight*j, meaning the first index is vertical. The highlight cell is therefore placed at cellWidth*hoverY across and cellHeight*hoverX down. It is a translucent yellow fill plus a solid yellow outline, inset by one pixel so the right and bottom edges stay inside the cell. It is drawn only when both hover indices are non-negative. Color is a new import. Setting the colour on g2d does no harm, because Swing gives each paint a fresh graphics context.

Here is an example with a 616x639 panel and a 5x5 grid, taking the engine's size to match the level, as it probably does. A pointer at (130, 300) gives hover index 300/127.8 = 2 and 130/123.2 = 1, the same cell a click there reaches today. Paint uses integer cells of 616/5 = 123 by 639/5 = 127, so the highlight covers pixels 123 to 245 across and 254 to 380 down, which contains the pointer. Moving to (200, 310) stays in cell (2, 1) and causes no repaint. Moving off the panel clears the highlight. Today none of this happens: the pointer changes the screen only through mouseClicked's render call.

I considered drawing grid lines instead. They would help with aiming, but they would not show the cell the click mapping actually chooses. Where the engine's size and the level's size disagree, lines would be misleading, while the shared helper stays correct.

A test should check several things. It should check that cellAt returns the same pair the old click arithmetic gave for a few points, including (130, 300) giving {2, 1}. After a synthetic mouseMoved, the hover fields should hold that pair. After mouseExited, or a drag outside the bounds, they should be -1. A click's Release still goes to the unchanged indices.

@@ -11,12 +11,14 @@
 import com.ralvolia.gax.core.Renderer;
 import com.ralvolia.gaxby.gactors.Release;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,7 +28,7 @@
  * Gaxby Renderer
  *
  */
-public class GaxbyRenderer extends JPanel implements Renderer, MouseListener{
+public class GaxbyRenderer extends JPanel implements Renderer, MouseListener, MouseMotionListener{
 	
 	
 	Level level;
@@ -36,6 +38,9 @@
 	private int cellWidth;
 	private int cellHeight;
 	private Release release = new Release();
+	// Cell under the pointer in the engine's index order, or -1 when the pointer is off the panel
+	private int hoverX = -1;
+	private int hoverY = -1;
 	
 	GridLayout grid = new GridLayout();
 	Engine engine;
@@ -62,6 +67,7 @@
 		frame.setSize(616, 639);
 
 		addMouseListener(this);
+		addMouseMotionListener(this);
 
 		setPreferredSize(new Dimension(616, 639));
 		setLayout(grid);
@@ -93,6 +99,14 @@
 				
 			}
 		}
+
+		// Mark the cell a click would release on, drawn over whatever gactor sits there
+		if(hoverX >= 0 && hoverY >= 0){
+			g2d.setColor(new Color(255, 255, 0, 80));
+			g2d.fillRect(cellWidth*hoverY, cellHeight*hoverX, cellWidth, cellHeight);
+			g2d.setColor(Color.YELLOW);
+			g2d.drawRect(cellWidth*hoverY, cellHeight*hoverX, cellWidth - 1, cellHeight - 1);
+		}
 	}
 
 	@Override
@@ -108,10 +122,9 @@
 		// Uses the same layout as painting, where the vertical pixel picks the first index. With a
 		// 616x639 panel and a 5x5 grid, a click at (130, 300) gives index 300/127.8 = 2 and
 		// 130/123.2 = 1.
-		double columnWidth = (double)this.getWidth()/engine.getHeight();
-		double rowHeight = (double)this.getHeight()/engine.getWidth();
-		int x =(int)(e.getY()/rowHeight);
-		int y =(int)(e.getX()/columnWidth);
+		int[] cell = cellAt(e.getX(), e.getY());
+		int x = cell[0];
+		int y = cell[1];
 
 		release.operate(0);
 		release.act(engine, x, y);
@@ -122,7 +135,36 @@
 
 	@Override public void mouseEntered(MouseEvent e) {}
 
-	@Override public void mouseExited(MouseEvent e) {}
+	@Override public void mouseExited(MouseEvent e) {
+		// Nothing is highlighted while the pointer is off the panel
+		hoverX = -1;
+		hoverY = -1;
+		repaint();
+	}
+
+	@Override public void mouseMoved(MouseEvent e) { updateHover(e); }
+
+	@Override public void mouseDragged(MouseEvent e) { updateHover(e); }
+
+	private void updateHover(MouseEvent e){
+		int[] cell = {-1, -1};
+		if(e.getX() >= 0 && e.getY() >= 0 && e.getX() < getWidth() && e.getY() < getHeight()){
+			cell = cellAt(e.getX(), e.getY());
+		}
+		if(cell[0] != hoverX || cell[1] != hoverY){
+			hoverX = cell[0];
+			hoverY = cell[1];
+			repaint();
+		}
+	}
+
+	// Maps a pixel to the engine indices a click there acts on: the vertical pixel picks the
+	// first index and the horizontal pixel the second.
+	private int[] cellAt(int px, int py){
+		double columnWidth = (double)this.getWidth()/engine.getHeight();
+		double rowHeight = (double)this.getHeight()/engine.getWidth();
+		return new int[]{(int)(py/rowHeight), (int)(px/columnWidth)};
+	}
 
 	@Override public void mousePressed(MouseEvent e) {}
 
